The outdated-version warning can appear for users whose access token is perfectly valid, purely because of how the list of valid token hashes is typed in remote config. A space or line break next to a comma, a hash pasted in uppercase, or a value holding nothing but blanks or commas all end in a false warning. The list should be read tolerantly: surrounding whitespace, letter case and empty entries must make no difference, and a value without any real hash should switch the check off, as an empty value does today. Tokens that really are missing from the list must still trigger the warning.

For type 0 the handler reads `mapbox_valid_token_hashes` from remote config, splits it on commas, hashes the access token with SHA-256 and looks the hex string up in the resulting list. If it is not there and the stored `OUTDATED_WARNING_SHOWN_APP_VERSION_CODE` is below 125, it builds the outdated-version dialog. Only one kind of odd input gets special treatment: a value of length zero becomes an empty list, which turns the check off.

The cause of the trouble is that everything else is taken literally. `split` keeps whatever surrounds the comma, and `hash !in validTokenHashes` is plain string equality against lowercase hex. The existing comment even says that entries must match exactly. That is a harsh rule for a value that is probably typed or pasted by hand in a console, and the price of a slip falls on users: they are told their app is outdated when it is not.

Take a token `abc`, whose hash starts with `ba7816bf` and ends with `15ad`. Suppose the config holds some other hash, then a comma, a space and this one. Today the second entry begins with a space, so the lookup fails and the warning condition holds for any stored code below 125, including the -1 default. With trimming, the entry is equal to the computed hash and no dialog is built. The same hash written as `BA7816BF` and so on also fails today, and it matches once the comparison ignores case.

The second example is a value of a single space. Its length is 1, so it slips past the length test, and `split` returns a list with one blank entry. That list is not empty and no hash can equal the blank, so every token counts as unlisted. A lone comma does the same with two empty entries. Once blank entries are dropped, both values give an empty list and the check is off, which is what the empty string already means. This also makes the separate length test unnecessary: splitting an empty string gives one empty entry, and that entry is filtered out like any other.

I could keep the strict rule and rely on whoever maintains the config to write it cleanly, but the code can absorb these differences safely. Whitespace never belongs to a hex digest, and uppercase and lowercase hex name the same bytes, so no wrong token becomes acceptable. Splitting on a pattern that swallows spaces around commas would be shorter, but it would still leave whitespace at the very start and end of the value and would not remove empty entries.

I put the splitting, trimming and filtering into a small private function, because those three steps belong together and the branch in `invoke` is already deep. For case, I compare with `equals(hash, ignoreCase = true)` instead of converting the entries. That leaves the list as written and avoids any question of which locale governs a conversion. The digest itself stays as it is, lowercase and 64 characters long.

The order of the conditions does not change: the list is consulted first, then the stored version code. A token whose hash is truly absent still leads to the dialog, and a truncated or mistyped entry still matches nothing, which is right, since guessing there would hide real mismatches. The comment that demands an exact match would become false, so it has to change along with the code, and the summary at the top and the class description should spell out the tolerant reading too.

A test should pin down a match with a space after the comma, with a line break at the end of the value and with an uppercase entry. It should also cover an empty value, a single space and a lone comma, none of which may warn, and a clean list without the token's hash, which must still warn while the stored code is below 125.

@@ -1,8 +1,8 @@
 /*
  * The caller picks the variant by type and must pass owner and any with the matching types; a
  * mismatch throws ClassCastException. The outdated warning needs three things at once: remote
- * config lists at least one hash, the token's hash is not among them, and the stored warning
- * version code is below 125.
+ * config lists at least one non-blank hash, the token's hash is not among them even when letter
+ * case and surrounding whitespace are ignored, and the stored warning version code is below 125.
  */
 package app.handlers
 
@@ -17,7 +17,8 @@
 /**
  * Deferred action with two variants:
  * - type 0: warns that the app version is outdated when the SHA-256 hash of the access
- *   token is not one of the valid hashes from remote config.
+ *   token is not one of the valid hashes from remote config. The hashes are separated by
+ *   commas; whitespace around them, their letter case and empty entries make no difference.
  * - otherwise: moves the pager to page 2, or runs the adapter's completion callback.
  */
 class StartupActionHandler(
@@ -31,17 +32,17 @@
                 val activity = owner as MapActivity
                 val preferencesStorage = any as PreferencesStorage
                 val hashesValue = activity.remoteConfig.config.getString("mapbox_valid_token_hashes")
-                // An empty config string turns the check off. Without this test, split would
-                // return one empty entry, which no hash can match.
-                val validTokenHashes = if (hashesValue.length == 0) emptyList() else hashesValue.split(",")
+                // A config value without any real entry turns the check off. That covers the
+                // empty string as well as a value of only spaces or commas.
+                val validTokenHashes = parseTokenHashes(hashesValue)
                 if (validTokenHashes.isNotEmpty()) {
                     // Produces lowercase hex with two characters per byte, 64 in all, because %02x
-                    // formats a Byte as unsigned. Config entries must match exactly: split does
-                    // not trim spaces and the comparison is case-sensitive.
+                    // formats a Byte as unsigned. Config entries may be written in either case,
+                    // so the comparison ignores it.
                     val hash = MessageDigest.getInstance("SHA-256")
                         .digest(ApiKeyStore.getAccessToken().toByteArray(Charsets.UTF_8))
                         .joinToString("") { String.format("%02x", it) }
-                    if (hash !in validTokenHashes &&
+                    if (validTokenHashes.none { it.equals(hash, ignoreCase = true) } &&
                         preferencesStorage.preferences.getInt("OUTDATED_WARNING_SHOWN_APP_VERSION_CODE", -1) < 125) {
                         AlertDialog.Builder(activity, R.style.MyDialog)
                             .setTitle(R.string.outdated_app_version_alert_title)
@@ -66,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated config value into its hashes. Whitespace around an entry is
+     * dropped, line breaks included. Entries with nothing left are dropped too: no hash can
+     * equal them, so keeping them would only make an empty list look filled. Letter case is
+     * kept as written.
+     */
+    private fun parseTokenHashes(value: String): List<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
